Several demo routines take a timestamp handed back by a helper call and print one of three messages, depending on whether the clock is before, at or after it. Each of them can look at the clock twice while deciding, so a tick or a clock adjustment in between can produce a message that does not fit the moment first checked. In these routines, a single look at the clock should settle which message prints. The rule should live in one place, not be spelled out differently in each routine. Message texts, their meaning and the order of output stay the same.

Six routines get a long back from a helper call, such as MiscUtils.printCalcAndTime or ListHelper.printItemAndTime, and then choose one of three lines to print. The choice is meant to be simple: one message if the clock is earlier than that value, one if it is in the same millisecond, one if it is later. Each routine writes the rule out in full, and each calls System.currentTimeMillis() again for the second comparison.

That second call is the cause of the trouble. The less-than test uses one reading and the equality test uses another, so the final else does not mean that the clock is later than the timestamp. It means only that the first reading was not earlier and that the second was not equal. Those two facts add up to "later" only when both readings are the same moment, and nothing in the code makes sure of that.

Take the check after printCalcAndTime that starts with the "courteous hurl pulley" line, and suppose the timestamp is 1000. If the first reading is 1000 and the clock ticks before the second, the second reading is 1001. The present lines skip the first branch, fail the equality test and print the "miser astronomical counsel" message, although the reading that opened the check was exactly equal. With one reading of 1000, both tests see 1000 and "workpiece reciprocal memorize margin" prints.

A second input shows it more sharply. System.currentTimeMillis() is the wall clock, so it can be set back. With the timestamp still 1000, let the first reading be 1000 and the second 999. Neither reading is later than the timestamp, yet the present code falls through to the message meant for a later clock. Under a single reading of 1000 the same-millisecond message prints, and a single reading of 999 would give the earlier one. Either answer matches a real moment, which the present result does not.

The fix is therefore to read the clock once into a local and to make both comparisons against that local. I could do that in place, with a now variable in each of the six routines, and it would be correct. It would also leave six copies of the same rule, and the copies already drift: some nest an if inside an else, some use else-if, and shuffleAndCompareTime uses early returns with a comment explaining that they amount to the same thing. The next person to write such a check would have three shapes to copy from.

So I put the rule in one private static method, printByClock, which takes the timestamp and the three messages in the order before, same, after. It is static because it needs no instance state, and that way static and instance routines can both call it. It is private because it only serves this class, so the class offers nothing new to outside code and no existing signature moves.

The argument order matters, since three adjacent String parameters are easy to swap without the compiler noticing. I keep the order in which the branches already appear in every routine, so each call can be checked against the old text from top to bottom. The parameter names and the method's comment state which message goes with which case, and putting each message on its own line at the call makes a swap easier to spot.

I considered having the method return a number for the three cases, or calling Long.compare at each site. Either would leave a branch in every routine and bring back most of the repetition. I also considered passing the current time in as an argument. That would make the rule easy to exercise with fixed values, but every caller would then have to take the reading itself, and reading the clock exactly once is the very thing I want kept in a single spot.

Comparing with < and == instead of subtracting is deliberate. The timestamp is whatever the helper hands back, and a difference of two longs can wrap for extreme values, while the direct comparisons cannot. They are also the comparisons the routines already make, so for any one reading the meaning of before, same and after is unchanged, including the case of a timestamp that lies ahead of the clock: with 1005 and a reading of 1000 the first message prints today and still does.

Output order needs a little care. The messages are literals, so evaluating them before the call prints nothing and has no side effect. The call sits where the old branches sat, after the timestamp has been obtained and before whatever follows, for instance the "spacious" line or the a_2.d calls in printTimeAndList. Exactly one line prints per check, as before, and it goes to System.out through println.

In shuffleAndCompareTime the early returns go away. The check is the last thing that routine does, so nothing after it depended on returning early, and a plain call as the final statement has the same effect. The comment comparing the returns with an if/else chain describes a structure that no longer exists there, so it has to go as well.

Two other comments would become false. The one in pickAndCompareTime says the clock is read again for each comparison and that the equal branch needs the second read to match; the one above the timestamp in pickCalcAndDate speaks of fresh clock reads. Both now have to say that one reading decides. In printTimeAndList the remark about when the first branch runs remains useful, so I keep it in a form that fits the call.

I limit this to checks whose reference value comes from a helper call. There the value is not under the routine's control: it may probably lie behind, at or ahead of the clock, depending on how the helper obtains it, so each of the three messages has to be trustworthy. What a caller can notice is small: near a millisecond boundary or a clock adjustment, a different one of the same three messages may appear, and it is now the one that fits the reading taken.

A test can capture System.out, run one of these routines and assert that exactly one of its three messages appears, in the right position relative to the neighbouring output. The boundary itself depends on the real clock, so I would not pin the equal case on timing; that would be flaky. What deserves a careful check in review is that all eighteen strings land in the right slot, because a swapped pair would compile and could go unnoticed for a long time.

@@ -228,17 +228,11 @@
                 "appropriate"
         );
 
-        // compare timestamp
-        if (System.currentTimeMillis() < compareTheTimestamp) {
-            // This branch runs only if the current time reads earlier than compareTheTimestamp.
-            System.out.println("Thanksgiving accountable");
-        } else {
-            if (System.currentTimeMillis() == compareTheTimestamp) {
-                System.out.println("overtake desert emerge overthrow excess noted guard virtual disillusion variance experimentation cheat guesstimate generous probe");
-            } else {
-                System.out.println("outweigh outlet significant value boiler rebellion");
-            }
-        }
+        // The first message prints only if the clock reads earlier than compareTheTimestamp.
+        printByClock(compareTheTimestamp,
+                "Thanksgiving accountable",
+                "overtake desert emerge overthrow excess noted guard virtual disillusion variance experimentation cheat guesstimate generous probe",
+                "outweigh outlet significant value boiler rebellion");
 
         int first = a_2.d(190);
         int second = a_2.d(122);
@@ -471,13 +465,10 @@
         // three-way comparison depends entirely on it.
         long timestamp = MiscUtils.printCalcAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("courteous hurl pulley poll witty bourgeois endanger maintenance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("workpiece reciprocal memorize margin");
-        } else {
-            System.out.println("miser astronomical counsel respective introduce molecular persistent mock cherish campaign layout awareness location humorous");
-        }
+        printByClock(timestamp,
+                "courteous hurl pulley poll witty bourgeois endanger maintenance",
+                "workpiece reciprocal memorize margin",
+                "miser astronomical counsel respective introduce molecular persistent mock cherish campaign layout awareness location humorous");
 
         System.out.println("spacious");
 
@@ -594,17 +585,12 @@
         final long startTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(inlandList, new Random()), out
                 );
-        // The clock is read again for each comparison, so the equal branch needs the second read
-        // to match startTime exactly.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stairway allergic integral");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("motel oval drift dry slim collapse paragraph bitter haul cast");
-            } else {
-                System.out.println("embassy incur construction explicit disorder meditate boast peculiarity affirm astronomy brilliant fraction constraint");
-            }
-        }
+        // One clock reading decides, so the second message needs that reading to match startTime
+        // exactly.
+        printByClock(startTime,
+                "stairway allergic integral",
+                "motel oval drift dry slim collapse paragraph bitter haul cast",
+                "embassy incur construction explicit disorder meditate boast peculiarity affirm astronomy brilliant fraction constraint");
         int i;
 
         for (i = 0; i < 98; i++) {
@@ -631,16 +617,10 @@
                         .format(theCalendar.getTime()),
                 "producer");
 
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println("thrilling subtle shrub refrain orient administration contrast");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("induction recreation assault ware derail");
-            } else {
-                System.out.println("doctrine incalculable tropical possibility regiment prejudice tackle");
-            }
-        }
+        printByClock(timestamp,
+                "thrilling subtle shrub refrain orient administration contrast",
+                "induction recreation assault ware derail",
+                "doctrine incalculable tropical possibility regiment prejudice tackle");
         // random pick list;
         ArrayList outdatedList = MiscUtils.listOfTwo("outdated", "mobilize");
         // With two elements, the shuffle leaves one of two orders, and the pick below uses an
@@ -742,16 +722,32 @@
         PrintStream out = System.out;
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(wordList, new Random()), out);
-        // The early returns give the same single-message outcome as an if/else-if/else chain.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("modernize dramatically accountant souvenir superstition earthenware target heater anonymous endanger reel");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("butt hatch unlock mischief lag pineapple");
-            return;
-        }
-        System.out.println("literacy haunt attendant tulip inlet obesity fabric");
+        printByClock(timestamp,
+                "modernize dramatically accountant souvenir superstition earthenware target heater anonymous endanger reel",
+                "butt hatch unlock mischief lag pineapple",
+                "literacy haunt attendant tulip inlet obesity fabric");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to
+     * timestamp.
+     *
+     * @param timestamp the time in milliseconds to compare the clock with
+     * @param before    printed when the clock reads earlier than timestamp
+     * @param same      printed when the clock reads the same millisecond as timestamp
+     * @param after     printed when the clock reads later than timestamp
+     */
+    private static void printByClock(long timestamp, String before, String same, String after) {
+        // The clock is read once, so both comparisons look at the same moment even if it ticks or
+        // is set back in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -802,17 +798,14 @@
                 "prematurely ornamental notwithstanding preference grease subordinate polar accord facility senseless")
                 .nextInt(89);
         int second = a_2.d(110);
-        // timestamp comes from printCalcAndTime. The three-way check below compares it with fresh
-        // clock reads.
+        // timestamp comes from printCalcAndTime. The three-way check below compares it with a
+        // single fresh clock read.
         long timestamp = MiscUtils.printCalcAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("summon hostile merge discipline untie ankle equilibrium mechanism earthenware convince exploit cluster desert derivation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("outlive enroll justice reclaim stiffness specimen poll");
-        } else {
-            System.out.println("fair documentary memorable irrigation stereo shove liberation recipe geology assumption campaign subject entertainment");
-        }
+        printByClock(timestamp,
+                "summon hostile merge discipline untie ankle equilibrium mechanism earthenware convince exploit cluster desert derivation",
+                "outlive enroll justice reclaim stiffness specimen poll",
+                "fair documentary memorable irrigation stereo shove liberation recipe geology assumption campaign subject entertainment");
         // The Date returned is the one printAndDate produces, not one from the earlier helper
         // calls.
         return ListHelper.printAndDate(System.out, "unintentionally halve deforestation pronoun hail");
